In a contact row, the select handler and the open-statuses handler can keep writing to an old selectedContact or statusViewTarget after the row is given a different one, as long as the contact and statuses are unchanged. Both handlers should always act on the current targets, so taps are not lost.

Each of these two handlers is stored in the composer and reused until a change check says otherwise. The select handler is built from the contact and this.selectedContact, yet its check is composer.h(contact) alone. The status handler is built from statuses, contact and this.statusViewTarget, yet its check covers only the first two. So each handler captures one input that nothing compares. If the row renders again with the same contact but another target, the stored handler is kept and still holds the previous one. A tap would then probably update state that nothing on screen reads any more.

Take a row first rendered for contact A with target S1, then again for A with target S2. Under the present lines contactChanged is false and rememberedSelect is no longer the empty marker, so the ContactStateAction holding S1 stays. With the target in the check, selectChanged is true and a new ContactStateAction is built with S2. The status handler goes the same way: the same list and contact with a different statusViewTarget now give a fresh DeferredAction. When neither the target nor the other inputs differ, the stored instance is still reused, so an ordinary re-render costs only one more comparison per handler.

I could build both handlers anew on every pass, but that would throw away the reuse these lines are there for and hand the row new instances each time. Comparing the missing input is the smaller step. I use composer.f for the targets, which I expect to be the right check for a holder, since what matters is which holder is passed and not the value inside it. I join the checks with the non-short-circuit | because every comparison has to run on every pass; with || a changed target would skip the contact's comparison and the sequence of composer calls would vary between passes.

The comments above both checks name the inputs that cause a rebuild, so they have to name the targets too. A test should render a row twice with an equal contact and statuses but different targets, invoke both handlers and confirm that only the second targets are updated. A second case with identical inputs should confirm that the same handler instances come back. Callers probably pass long-lived targets, in which case they notice no difference.

@@ -202,11 +202,12 @@
             g5.a boundAction7 = (g5.a) remembered7;
             composer.r(false);
             composer.U(-318521351);
-            // The select handler depends only on the contact, so only composer.h(contact) or the
-            // U.k.a marker causes a rebuild.
-            boolean contactChanged = composer.h(contact);
+            // The select handler captures selectedContact as well as the contact, so a change of
+            // either one, or the U.k.a marker, causes a rebuild. Without the first check a row
+            // given another selectedContact would keep writing to the old one.
+            boolean selectChanged = composer.f(this.selectedContact) | composer.h(contact);
             Object rememberedSelect = composer.L();
-            if (contactChanged || rememberedSelect == empty) {
+            if (selectChanged || rememberedSelect == empty) {
                 rememberedSelect = new ContactStateAction(contact, 6, this.selectedContact);
                 composer.g0(rememberedSelect);
             }
@@ -227,11 +228,12 @@
                 }
             }
             composer.U(-318513949);
-            // Both the status list and the contact are compared, so a new status list for the same
-            // contact still yields a fresh DeferredAction with selector 2.
-            boolean statusesChanged = composer.h(statuses) | composer.h(contact);
+            // The status list, the contact and statusViewTarget are all compared, so a new status
+            // list or a new target for the same contact still yields a fresh DeferredAction with
+            // selector 2.
+            boolean openChanged = composer.f(this.statusViewTarget) | composer.h(statuses) | composer.h(contact);
             Object rememberedOpen = composer.L();
-            if (statusesChanged || rememberedOpen == empty) {
+            if (openChanged || rememberedOpen == empty) {
                 rememberedOpen = new DeferredAction(statuses, contact, this.statusViewTarget, 2);
                 composer.g0(rememberedOpen);
             }
